A single interstitial show can call AdsHelper.onInterstitialDone two or three times. When the ad is not shown, the show path reports it twice. When it is shown, the show path reports it and then the close handler reports it again. An ad that finishes and then closes reports from both handlers. Each show should report done exactly once, whichever path gets there first, and the report should come before the caller's action. The pending action also needs to be cleared before it runs. Today, an action that calls show again loses its new action, and an action that throws stays queued and runs a second time.

Today three paths call AdsHelper.onInterstitialDone without condition: show (in two places), handleFinishedWithState and handleClosed. Nothing records that the current show has already been reported, so the count depends on which callbacks the subclass fires. With RUN_BEFORE_SHOW and tryShow returning false, the first block reports, and then the "not shown" block reports again, even though its runPendingAction finds nothing to do. With RUN_BEFORE_SHOW or RUN_AFTER_SHOW and the ad actually shown, show reports, and the later close through handleClosed reports a second time. With RUN_ON_FINISH_OR_CLOSE, a finish followed by a close runs the action once but reports twice. AdsHelper is probably counting or timing interstitials from these calls, so duplicates distort whatever it tracks.

The fix is a per-instance flag that records whether a done report is still owed. show sets it together with the pending action. A single private reportDone call clears it and calls AdsHelper.onInterstitialDone only if it was set. Every place that called onInterstitialDone directly goes through reportDone instead. The first path to arrive reports and the rest do nothing.

I considered deciding per state which path owns the report, for example having show skip reporting for the finish states. That splits into many cases, and it still breaks when a subclass fires only a close or only a finish. A "still owed" flag covers every combination with one rule.

The second weakness is in runPendingAction. It runs the action and only afterwards sets pendingAction to null. If the action itself calls show, as a chained flow might, the nested call stores its new action, and the outer runPendingAction then wipes it. If the action throws, pendingAction is never cleared, and a later handleFinishedWithState or handleClosed runs the same action again. Copying the action to a local, clearing the field, and then running the copy solves both problems. The field comment said the action is cleared after it runs, so that comment has to change too.

Re-entrancy also decides the order of report and action. If the action ran first and called show again, the nested show would set the flag and might report and clear it. The outer reportDone would then see nothing owed, and the outer show would never be reported. Reporting first and running the action second keeps each show's report tied to that show. It also means AdsHelper already knows the interstitial is over when the caller's action moves on. This is an order change a caller could notice, so the task states it. It applies to all four paths.

Walking through examples. With RUN_BEFORE_SHOW and tryShow returning false, the old lines call onInterstitialDone twice; the new lines call it once, before the action. With RUN_ON_FINISH_OR_CLOSE, an ad shown, then finished, then closed: the old lines call onInterstitialDone three times in total? No. show does not report for that state, so the old count is two, one from the finish and one from the close. The new count is one, at the finish. With RUN_ON_FINISH and a close without a finish, both versions report once at the close and leave the action pending, as the existing comment describes.

The flag starts false. A finish or close callback that arrives without any show therefore no longer reports. Ad lifecycle callbacks should only follow a show, so I expect no real path to depend on the old behaviour, though the subclasses are probably worth checking. A new show always sets the flag again, including when the previous show's report never came. That matches how show already replaces the pending action.

A test should use a stub subclass with controllable getAdState and tryShow. For each state, it should drive show, handleFinishedWithState and handleClosed in the possible orders, and assert exactly one onInterstitialDone and at most one action run per show. Two further checks are worth adding. An action that calls show again must leave the new action pending. An action that throws from show must not run again from handleClosed. The class header comment describing who calls onInterstitialDone also needs to say it happens once per show.

@@ -2,8 +2,9 @@
  * Abstract base for interstitial ad helpers that runs a caller's action at a point in the ad's
  * lifecycle chosen by the subclass through getAdState. show stores the action, then runs it before
  * showing or right after showing, or leaves it pending until the subclass reports the ad finished
- * (handleFinishedWithState) or closed (handleClosed). The show, handleFinishedWithState and
- * handleClosed paths call AdsHelper.onInterstitialDone. Static state is shared by all instances: a
+ * (handleFinishedWithState) or closed (handleClosed). Whichever of the show, handleFinishedWithState
+ * and handleClosed paths is reached first calls AdsHelper.onInterstitialDone, once per show and
+ * before the action runs. Static state is shared by all instances: a
  * broadcast receiver, registered through registerReceiver, stores the current AudioItem from a
  * STATE_CHANGED broadcast when the player reports Paused and awaitingCurrentItem is set.
  */
@@ -27,10 +28,15 @@
      */
     private static AudioServiceReceiver stateReceiver;
     /**
-     * Action from the latest show call; it is cleared after it runs so a later handler does not
-     * run it again, and a new show call replaces it.
+     * Action from the latest show call; it is cleared as it starts running so a later handler does
+     * not run it again, and a new show call replaces it.
      */
     private Runnable pendingAction;
+    /**
+     * Set by show and cleared once AdsHelper.onInterstitialDone has been called for that show, so
+     * the show path and the finish and close handlers together report it only once.
+     */
+    private boolean donePending;
     boolean ready = true;
 
     static void registerReceiver(Context context) {
@@ -56,9 +62,19 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Clear the action before running it, so an action that calls show again keeps the new
+        // action, and an action that throws does not run a second time from a later handler:
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void reportDone() {
+        if (donePending) {
+            donePending = false;
+            AdsHelper.onInterstitialDone();
         }
     }
 
@@ -71,16 +87,17 @@
      */
     public final boolean show(final Activity activity, final Runnable action) {
         pendingAction = action;
+        donePending = true;
         // Run the action before showing:
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
+            reportDone();
             runPendingAction();
-            AdsHelper.onInterstitialDone();
         }
         boolean result = tryShow(activity);
         // Not shown, or the action runs right after showing:
         if (!result || getAdState() == AdState.RUN_AFTER_SHOW) {
+            reportDone();
             runPendingAction();
-            AdsHelper.onInterstitialDone();
         }
         return result;
     }
@@ -104,17 +121,17 @@
     protected final void handleFinishedWithState() {
         // Both finish states run the action here, while handleClosed runs it only for
         // RUN_ON_FINISH_OR_CLOSE, so with RUN_ON_FINISH a close alone leaves the action pending.
+        reportDone();
         if (getAdState() == AdState.RUN_ON_FINISH || getAdState() == AdState.RUN_ON_FINISH_OR_CLOSE) {
             runPendingAction();
         }
-        AdsHelper.onInterstitialDone();
     }
 
     protected final void handleClosed() {
+        reportDone();
         if (getAdState() == AdState.RUN_ON_FINISH_OR_CLOSE) {
             runPendingAction();
         }
-        AdsHelper.onInterstitialDone();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
